Phone.start waits forever when the MIDlet never becomes current, for example when the emulator thread dies on an exception or the class cannot be started. The test then hangs with no message. It should fail within a bounded time, give the reason and keep the emulator's exception.

Today start launches Headless.main on a daemon thread. It then spins in a while loop until the class of MIDletBridge.getCurrentMIDlet() has exactly the requested name. The loop has no limit and does not look at the emulator thread. If Headless.main throws, the thread dies and its stack trace goes to standard error. If the MIDlet never appears for any other reason, the test thread sleeps in 10 ms steps forever and the build hangs. waitFor in the same class already shows the intended style: 2000 tries of 10 ms, then an AssertionError naming what was missing. start should behave the same way.

I want the emulator's own exception, not just a timeout. So the run method catches any Throwable from Headless.main and stores it in a volatile static field. start resets that field before it starts the thread. When start gives up, it throws an AssertionError saying that the class was not started and attaches the stored exception with initCause. The loop also stops early once the emulator thread has ended, so a crash fails at once instead of after the whole wait.

There is one ordering subtlety. The emulator thread normally ends once startApp returns, so a dead thread is not by itself a failure. Each pass therefore records whether the thread had ended before it reads the current MIDlet. If the right MIDlet is current, it is returned, even when the thread has finished. Only if the thread was already dead and the MIDlet is still wrong does start give up. I also read getCurrentMIDlet() once per pass into a local. This keeps the class check and the returned value from coming from two different calls.

Take a name like "LorneRo.LorneRo_2" that starts normally. start still returns that MIDlet as soon as it is current, so the existing callers, the cast in ExitTest and the later Phone.emulator.join(5000), see no difference. Now take a class whose construction throws. Today start never returns. With the new loop it throws "LorneRo.Missing not started" with the emulator's exception as the cause once the thread has ended, or after about 20 seconds if the thread stays alive.

@@ -27,7 +27,13 @@
 	/** The thread that starts the emulator; it ends once startApp has returned. */
 	static Thread emulator;
 
-	/** Starts the MIDlet as the README does, and returns it once it is starting. */
+	/** What the emulator thread threw, if anything. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Starts the MIDlet as the README does, and returns it once it is starting; fails if it does
+	 * not become current in time or the emulator ends without it.
+	 */
 	static MIDlet start(final String midletClass) throws InterruptedException
 	{
 		System.setOut(new PrintStream(printed, true));
@@ -35,15 +41,33 @@
 		{
 			public void run()
 			{
-				Headless.main(new String[] { "--appclassloader", "system", midletClass });
+				try
+				{
+					Headless.main(new String[] { "--appclassloader", "system", midletClass });
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+				}
 			}
 		};
+		failure = null;
 		emulator.setDaemon(true);
 		emulator.start();
-		while (MIDletBridge.getCurrentMIDlet() == null
-				|| !MIDletBridge.getCurrentMIDlet().getClass().getName().equals(midletClass))
+		for (int i = 0; i < 2000; i++)
+		{
+			boolean ended = !emulator.isAlive();
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet != null && midlet.getClass().getName().equals(midletClass))
+				return midlet;
+			if (ended)
+				break;
 			Thread.sleep(10);
-		return MIDletBridge.getCurrentMIDlet();
+		}
+		AssertionError error = new AssertionError(midletClass + " not started");
+		if (failure != null)
+			error.initCause(failure);
+		throw error;
 	}
 
 	static String printed()
